Parsing a shipment list is slower and heavier than it needs to be. Every shipment record the JSON parser builds is tied to the list result that holds it. That makes each record costlier to create, and it keeps the whole response alive for as long as any single record is held. The logistics screen parses this list on every load, and the list can hold many records. Records should parse as plain, standalone objects that are as cheap to create as any other bean. Anyone who builds a record by hand should be able to do so without first having a list result.

The shipment list result holds an errno, an errmsg and a List of DataEntity records, one per shipment. The logistics screen gets this object from JSON.parseObject(response.body(), LogisticsListEntity.class). It then walks getData() to build its tabs and reads getId() from the first record and from the record at the selected tab position. So every load of that screen creates one DataEntity per shipment. This parse is the hot path for this class.

DataEntity is declared as public class DataEntity inside LogisticsListEntity, with no static modifier. The comment above it says so directly: each record is tied to the LogisticsListEntity that creates it, and building one by hand needs response.new DataEntity(). At the language level this means the class has no true no-argument constructor. Its only constructor takes the enclosing LogisticsListEntity as a hidden parameter, and every instance carries a synthetic field that points back to that enclosing object.

That hidden dependency costs something in two ways. First, a bean mapper cannot just call a no-argument constructor and then the setters. It has to find or supply an enclosing instance and pass it in. A JSON library generally does this on a slower reflective path, and it probably cannot use whatever fast generated deserializer it has for ordinary public beans. That slower path runs once per record, so its cost grows with the length of the list. Second, the back-reference means no record can outlive the list result. If code keeps a single DataEntity, for example the one for the selected tab, it also keeps the outer object, the whole list and every other record in it.

None of this coupling is used. DataEntity never reads anything from LogisticsListEntity. Its methods touch only its own fields: consignee, order_id, actor, ship_sn, id, address, deleted, mobile, ship_time, ship_name and ship_goods_count. The header comment calls each record a flat set of fields with getters and setters and no logic. The tie to the outer instance adds cost and gives nothing back.

The fix is to make DataEntity a static nested class. It keeps its name, LogisticsListEntity.DataEntity, so the field type List<DataEntity> and the getData and setData signatures stay exactly as they are. It gets a real public no-argument constructor and loses the synthetic back-reference. The parser can then build it like any other public bean: public class, public default constructor, public setters.

I considered keeping DataEntity as an inner class and speeding things up some other way. One option is to keep an index of records by id alongside the list. That would help a lookup the screen does not need, since it already reads by position with get(0) and get(tab.getPosition()), which is constant time on the list. It also would not touch the per-record construction cost at all. Another option is to move the record into its own top-level file. That would remove the coupling too, but it would rename the type that callers refer to as LogisticsListEntity.DataEntity. The static modifier gets the same effect without any rename.

Here is a concrete example. Take a body of {"errno":0,"errmsg":"","data":[{"id":7,"order_id":"A1","ship_goods_count":2},{"id":8,"order_id":"A2"}]}. Today the parser creates one LogisticsListEntity and two DataEntity objects, each built through the constructor that takes the outer instance and each holding a reference to it. getData().get(0).getId() returns 7, and get(1).getOrder_id() returns "A2". After the change the same body gives two independent DataEntity objects built through the plain constructor. get(0).getId() is still 7 and get(1).getOrder_id() is still "A2". The second record's ship_goods_count is 0 and its deleted is false, because those fields were never set, exactly as today.

Field defaults are unaffected. deleted is a primitive boolean and still defaults to false when it is never set, as its comment says. id, actor and ship_goods_count are ints and default to 0. The String fields default to null. Those comments on the fields stay true without any change.

The JSON shape does not change either. The synthetic back-reference has no getter and was never part of the wire format. The field names the parser maps, such as order_id, ship_sn and ship_goods_count, come from the setters and getters, which stay untouched. The stored format and the server protocol stay the same.

There is one caller-visible difference. The qualified form response.new DataEntity() does not compile against a static nested class. Code that builds a record by hand now writes new LogisticsListEntity.DataEntity() and needs no list result first. The logistics screen only reads records from a parsed result, so it is unaffected. Test or helper code that builds records by hand probably uses the old form, and that still has to be checked. It is the only way this change can break a build, and the fix in each place is mechanical.

The comment above the class states the old behaviour outright, so it becomes false and must be rewritten. It now needs to say that each record stands alone, holds no reference to the list it came from, and is built with new LogisticsListEntity.DataEntity(). The header comment at the top of the file still holds as written. It describes a List of DataEntity, one per shipment record, each a flat set of fields, and that is still accurate.

I am leaving LogisticsListEntity itself alone. It is already a top-level public class with an implicit public no-argument constructor, so it is not part of the problem. The comment on data about being null until setData runs also stays true. Whether a list arrives is the parser's business, and this change does not affect it.

A test should parse a payload like the one above with JSON.parseObject. It should assert the record count, the ids 7 and 8, the order_id values, and the default deleted of false. It should also construct a record with new LogisticsListEntity.DataEntity(), set and read back each field, and check that the class is static by reading Modifier.isStatic on DataEntity.class.getModifiers(). That last check guards against the modifier being dropped again later.

The change is small and touches a single declaration and its comment. The accessors, the field list and the outer class stay byte for byte as they are. It still addresses the real cost on the screen's load path: every record now parses as a plain, independent bean.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * Inner class, so each record is tied to the LogisticsListEntity that creates it; building one
-     * by hand needs response.new DataEntity().
+     * Static nested class, so each record stands alone: it holds no reference to the
+     * LogisticsListEntity it was parsed into and can be built with a plain no-argument constructor,
+     * new LogisticsListEntity.DataEntity(). Keeping a single record does not keep the whole list
+     * alive.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private String consignee;
         /**
          * order_id is a String while id is an int, so order_id is compared with equals and id with
